The start-place tests only follow the traveller who picks something new. Nothing checks that a place taken from the history grid reaches the home screen, or what happens when the traveller goes back without choosing, from the places or from the search. An unanswered offer of the located city is not checked against the saved choice either. Please cover these cases: a history pick becomes the start, backing out leaves the start as it was, leaving the search keeps the places open, and the offer alone changes nothing. Keep every present check.

The tests here describe how a start place gets chosen, and all of them end in a choice. A town is picked and becomes the start, a town is picked again from the history grid, a searched town closes the places, and the located city is accepted. A traveller can also go back with nothing chosen, and no test says what that does to the start. Going back is the most ordinary way to leave such a screen, so a mistake there would pass unnoticed.

The history test has a gap of its own. After clicking 红枫湖镇 in the right grid it checks that the screen is finishing and that the StartCityBean in the result carries the start code 520181. It stops there and never gives that result to the home screen. A bean built from the history could hold the right code and still lack the name that the home panel displays, and the test would pass.

The first-pick test already shows how to close that gap. It passes asked.intent, the result code and the result intent to receiveResult on the home screen's shadow, then waits until the panel shows the town. I need the same handover for the history pick and for both ways of leaving the places, so it moves into one helper, answerHome. The first-pick test goes through it too, and its wait for the town stays. I leave the waits written out, since they are one line each and read well in place.

answerHome also runs the main looper once after delivering the result. For a positive check this hardly matters, because the wait follows anyway. For a check that nothing changed it does matter: a wait for text that is already there succeeds at once, and a wrong update posted by the home screen would land after the assertion. Idling first gives such an update the chance to show itself. It does not wait for slow background work, so it is a reasonable guard and not a proof.

For leaving a screen I go through onBackPressed instead of calling finish. Calling finish from the test would only prove that finish works, while back passes through whatever the screen does with the key. The shadow treats an activity as the root of its task unless told otherwise, and newer platform versions do not simply finish a task root on back. So the leave helper first marks the screen as not being the root, which is also the true situation of a screen opened over the home screen. It then asserts that the screen is finishing, so that a back press that gets swallowed fails right there.

Take the first new case with values. The places are opened and left untouched. Today no test does this, so a screen that answered with RESULT_OK and an empty bean would break nothing here. In the new test the result code must be Activity.RESULT_CANCELED, which is 0, and once that answer is handed over the panel must still show 请选择出发城市. I check both, because the code alone does not tell whether the home screen respects it.

The second case begins with a start already set. pickTown picks 红枫湖镇, the answer goes home and the panel shows the town. The places are then opened again with the same intent, the test waits for the town in the right grid so that loading is done, and the screen is left. The panel must still read 红枫湖镇. This is different from the first case: a home screen that clears its start on a cancelled answer would pass the first test, since the prompt is what it would fall back to, and fail this one.

The search needs its own case because it is one level deeper. In the present search test a picked result finishes both the search and the places, and the panel then shows 青岩镇 without any receiveResult call in the test. The closing is therefore tied to the pick in some way, probably through a message to the other screens. If it were tied to the search screen ending instead, the existing test could not tell. The new test goes back from the search with no keyword and requires that the places are not finishing and that the panel still shows the prompt.

Opening the search now happens in two tests, so those steps move into openSearch. The check that the search intent carries 520100 under SearchActivity.KEY_START_AD_CODE moves with them and so guards both tests. The searched-place test otherwise keeps its steps: it enters 青岩, waits for 青岩镇, clicks it and checks both screens and the panel.

The located-city test saves 520300 as the choice, opens the screen, clicks the offer and ends with 520100. As written, it would also pass if the screen stored 520100 as soon as the dialog came up, because only the final value is read. One assertion between the dialog showing and the click, that the choice is still 520300, makes the click the thing that causes the change. I do not add a test for declining the offer through a button, since these lines name only R.id.tv_loc_choice and I would have to guess at another view.

A few expectations lean on code outside these tests. I take it that neither screen handles back in a way that keeps it open, and that the panel does not replace its prompt by itself once the location is known. Both seem likely, and both have to be checked by running the tests. If one is wrong, the failure points at a behaviour worth deciding on.

Nothing existing is loosened. The first-pick, search and located-city tests keep all their checks, and the history test gains the handover at its end. The only new import is ShadowLooper, from the Robolectric shadows package that these tests already use.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +63,31 @@
                 .map(f -> f.getView()).findFirst().orElse(null);
     }
 
+    private void assertPanelShows(String text) throws Exception {
+        assertFalse(TestServer.withText(panel(), text).isEmpty());
+    }
+
+    /** Hands the answer of the start-place screen to the home screen that asked for it. */
+    private void answerHome(LineCityActivity cities) {
+        shadowOf(home).receiveResult(asked.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The search screen that the start-place screen opens, for places in 贵阳. */
+    private SearchActivity openSearch(LineCityActivity cities) throws Exception {
+        TestServer.click(root(cities), "搜索出发地");
+        Intent search = shadowOf(cities).getNextStartedActivity();
+        assertEquals("520100", search.getStringExtra(SearchActivity.KEY_START_AD_CODE));
+        return server.open(SearchActivity.class, search);
+    }
+
+    /** Goes back from a screen that lies over another one, so is not the root of its task. */
+    private static void leave(Activity activity) {
+        shadowOf(activity).setIsTaskRoot(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -84,9 +110,7 @@
 
     @Test
     public void pickedPlaceBecomesTheStart() throws Exception {
-        LineCityActivity cities = pickTown();
-
-        shadowOf(home).receiveResult(asked.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        answerHome(pickTown());
         TestServer.waitFor(() -> !TestServer.withText(panel(), "红枫湖镇").isEmpty());
     }
 
@@ -99,15 +123,15 @@
         TestServer.click(cities.findViewById(R.id.right_recycler), "红枫湖镇");
         assertTrue(cities.isFinishing());
         assertEquals("520181", ((StartCityBean) shadowOf(cities).getResultIntent().getSerializableExtra(StartCityBean.class.getName())).getStartAdCode());
+
+        answerHome(cities);
+        TestServer.waitFor(() -> !TestServer.withText(panel(), "红枫湖镇").isEmpty());
     }
 
     @Test
     public void searchedPlaceBecomesTheStartAndClosesThePlaces() throws Exception {
         LineCityActivity cities = open();
-        TestServer.click(root(cities), "搜索出发地");
-        Intent search = shadowOf(cities).getNextStartedActivity();
-        assertEquals("520100", search.getStringExtra(SearchActivity.KEY_START_AD_CODE));
-        SearchActivity searching = server.open(SearchActivity.class, search);
+        SearchActivity searching = openSearch(cities);
         ((EditText) searching.findViewById(R.id.edt_keyword)).setText("青岩");
         TestServer.waitFor(() -> !TestServer.withText(root(searching), "青岩镇").isEmpty());
 
@@ -115,6 +139,38 @@
         assertTrue(searching.isFinishing());
         assertTrue(cities.isFinishing());
         TestServer.waitFor(() -> !TestServer.withText(panel(), "青岩镇").isEmpty());
+    }
+
+    @Test
+    public void leavingThePlacesUnpickedLeavesTheStartOpen() throws Exception {
+        LineCityActivity cities = open();
+        leave(cities);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+
+        answerHome(cities);
+        assertPanelShows("请选择出发城市");
+    }
+
+    @Test
+    public void leavingThePlacesKeepsTheStartPickedBefore() throws Exception {
+        answerHome(pickTown());
+        TestServer.waitFor(() -> !TestServer.withText(panel(), "红枫湖镇").isEmpty());
+
+        LineCityActivity cities = server.open(LineCityActivity.class, asked.intent);
+        TestServer.waitFor(() -> !TestServer.withText(cities.findViewById(R.id.right_recycler), "红枫湖镇").isEmpty());
+        leave(cities);
+        answerHome(cities);
+        assertPanelShows("红枫湖镇");
+    }
+
+    @Test
+    public void leavingTheSearchKeepsThePlacesOpen() throws Exception {
+        LineCityActivity cities = open();
+        leave(openSearch(cities));
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(cities.isFinishing());
+        assertPanelShows("请选择出发城市");
     }
 
     @Test
@@ -126,6 +182,7 @@
         LineCityActivity cities = server.open(LineCityActivity.class, null);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
+        assertEquals("520300", PreferenceImpl.getClientPreference().getChoiceAdcode());
 
         offer.findViewById(R.id.tv_loc_choice).performClick();
         TestServer.waitFor(() -> !TestServer.withText(root(cities), "贵阳市").isEmpty());
